A track query result hands back the raw point list and the count from the response, but nothing about the track as a whole. Anyone who wants to know how far the device travelled or over what time span has to walk the list and do the geometry themselves, and every caller repeats that work, including handling points that were dropped or that carry no create_time. The result should also offer the travelled distance in meters along the kept points, plus the earliest time, the latest time and the span between them. Existing count and point behaviour must stay exactly as it is.

Today parse does three things once the base status is zero. It reads the track object, takes count from it, and turns each element of the points array into a location through parseLocation. Points without a usable lat or lng come back as null and are skipped. The list starts out null and is only created when the first valid point arrives. Callers get exactly two things: getCount and getPoints.

That is enough to draw points on a map, but not enough to describe a trip. Travelled distance and elapsed time are the obvious questions to ask of a track. Answering them properly from outside takes some care. A caller has to walk a LinkedList, pair up neighbours and run a spherical distance formula. It also has to know that a missing create_time shows up as -1 rather than being absent, and that getPoints can be null. This class already holds all of that knowledge, so the summary belongs here, computed in the same pass that builds the list.

I considered exposing more fields from the response instead, such as a server-side mileage or start and end times. The response format is not mine to change, though, and nothing here shows that such fields exist. Making up keys would be guessing at a protocol. A summary derived only from the points this class already parses relies on nothing new from the server. So that is the route I take.

For distance I want the great-circle length between consecutive kept points, summed in the order the response lists them. I write a small private static haversine helper using only Math, with a mean earth radius of 6371008.8 meters held in a constant. The Android library already provides a distance utility on its location class. I avoid it because the tests probably run on a plain JVM, where framework methods are likely to be stubs that throw. A few lines of Math carry no such risk. Because floating-point rounding can push the haversine term a hair above 1 for near-antipodal points, which would turn the square root of 1 - a into NaN, I clamp it into [0, 1] before the atan2.

To get at raw coordinates during parse I change the return type of parseLocation from TencentTrackLocation to TrackLocation. It is private, and it already builds and returns a TrackLocation, so nothing outside notices. Since the existing code returns that object where a TencentTrackLocation is expected, TrackLocation must be assignable to it. So points.add(location) still compiles with the narrower local type. That gives direct access to the latitude, longitude and time fields that parseLocation sets, with no dependence on accessor names.

In the loop I keep a previous variable, declared just before the length is read. Each time a location survives the null check and is added to points, I add the leg from previous to it and then move previous forward. A skipped element does not reset the chain. If the middle point of three lacks lng, the leg runs from the first kept point straight to the third. That matches what getPoints returns, which is what a caller would see and measure. I keep response order rather than sorting by time. Reordering would make the distance disagree with the list, and the list order is what parse has always produced.

For the time span I track the smallest and largest time among kept points. The comparison is min and max rather than simply first and last, so a response that is not strictly chronological still gives a sensible range. Only non-negative times take part, because parseLocation defaults create_time to -1 when the key is missing. Letting -1 in would drag startTime down to a meaningless value. Both fields start at -1 and stay there when no kept point has a time. getDuration returns endTime minus startTime when both are known and 0 otherwise, in whatever unit create_time uses. I do not assume seconds or milliseconds, and the name and comment say only "same unit".

The early returns need a look. When status is nonzero, the track object is missing, count is zero or points is absent, parse returns before the loop. The summary fields then simply keep their initial values: distance 0.0 and both times -1. That agrees with points staying null in those cases and with the existing comment on a zero count. Callers that check getCount() against 0 and assertNull on getPoints() see no difference, because count and points are assigned exactly as before.

With one kept point the distance is 0.0, since previous is null when it is added. startTime and endTime both equal that point's time if it has one, so the duration is 0. With two points at the same coordinates the distance is also 0.0, and the haversine term is exactly 0, so there is no NaN.

For a concrete case, take points [{"lat":0,"lng":0,"create_time":100},{"lat":0,"lng":1,"create_time":160}] with count 2. Today the result has count 2 and a two-element list, and nothing else. With the new lines the distance comes out at about 111195 meters, which is one degree of longitude on the equator for that radius. getStartTime is 100, getEndTime is 160 and getDuration is 60.

Now take the file's own example, [{"lat":1,"lng":2},{"lat":3}] with count 2. Today that gives one location with time -1. With the new lines it still gives one location, distance 0.0, both times -1 and duration 0. The dropped point contributes nothing, and the missing create_time is not mistaken for a real time.

The class header comment says the result is a count and a list. I extend it to mention the summary and that it covers only kept points, so it stays accurate. The javadoc on parseLocation still holds as written. The comment on the points field still holds too.

A test should pin down several things. The two-point equator example should give about 111195 meters within a small tolerance, with start 100, end 160 and duration 60. A three-point case with an invalid middle point should measure the leg from the first kept point to the last. A response whose times arrive out of order should still report the true minimum and maximum. The zero-count and missing-track responses should report 0.0 and -1 alongside the existing null points. Finally, points without create_time should leave the times at -1 while the distance still accumulates.

@@ -1,7 +1,9 @@
 /*
- * Parses a track query response into a point count and a list of locations found under the track
- * object. parse checks the base status, then reads track.count and track.points. Each point
- * becomes a TrackLocation, and points without valid coordinates are skipped.
+ * Parses a track query response into a point count, a list of locations found under the track
+ * object, and a summary of those locations. parse checks the base status, then reads track.count
+ * and track.points. Each point becomes a TrackLocation, and points without valid coordinates are
+ * skipped. The summary (travelled distance, earliest and latest timestamps) covers only the
+ * locations that were kept.
  */
 package com.tencent.map.track.search.result;
 
@@ -20,18 +22,33 @@
 
 public class TrackResult extends Result
 {
+    /**
+     * Mean earth radius in meters used for the great-circle distance between consecutive points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int count;
     /**
      * Null until the first valid point is added, and it may be shorter than count when points are
      * skipped.
      */
     private List<TencentTrackLocation> points;
+    /**
+     * Sum in meters of the great-circle distances between consecutive kept points, in the order
+     * the response lists them. Zero when fewer than two points are kept.
+     */
+    private double distance;
+    /**
+     * Earliest and latest create_time among kept points that carry one; -1 when none does.
+     */
+    private long startTime = -1;
+    private long endTime = -1;
 
     /**
      * Builds locations the same way as TrackObjectResult's parser, except that the timestamp comes
      * from create_time, defaulting to -1.
      */
-    private static TencentTrackLocation parseLocation(JSONObject locationJsonObj)
+    private static TrackLocation parseLocation(JSONObject locationJsonObj)
     {
         TrackLocation trackLocation = null;
         if (locationJsonObj == null)
@@ -92,6 +109,23 @@
         return trackLocation;
     }
 
+    /**
+     * Great-circle distance in meters between two coordinates given in degrees, using the
+     * haversine formula on a spherical earth.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2)
+    {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just outside [0, 1], which would make the square roots NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getCount()
     {
         return count;
@@ -100,6 +134,44 @@
     public List<TencentTrackLocation> getPoints()
     {
         return points;
+    }
+
+    /**
+     * Travelled distance in meters along the kept points, in response order. Skipped points are
+     * bridged from the previous kept point to the next one.
+     */
+    public double getDistance()
+    {
+        return distance;
+    }
+
+    /**
+     * Earliest create_time among kept points, or -1 when no kept point has one.
+     */
+    public long getStartTime()
+    {
+        return startTime;
+    }
+
+    /**
+     * Latest create_time among kept points, or -1 when no kept point has one.
+     */
+    public long getEndTime()
+    {
+        return endTime;
+    }
+
+    /**
+     * Span between the earliest and latest create_time, in the same unit as create_time, or 0
+     * when either is unknown.
+     */
+    public long getDuration()
+    {
+        if (startTime < 0 || endTime < 0)
+        {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     @Override
@@ -132,6 +204,7 @@
             return;
         }
 
+        TrackLocation previous = null;
         int len = jsonArray.length();
         for (int i = 0; i < len; i++)
         {
@@ -145,7 +218,7 @@
 
                 // For example, points [{"lat":1,"lng":2},{"lat":3}] yields one location, because
                 // the second lacks lng.
-                TencentTrackLocation location = parseLocation(obj);
+                TrackLocation location = parseLocation(obj);
                 if (location == null)
                 {
                     continue;
@@ -156,6 +229,28 @@
                     points = new LinkedList<TencentTrackLocation>();
                 }
                 points.add(location);
+
+                // Distance follows the response order; skipped points do not break the chain, so
+                // the leg runs from the last kept point to this one.
+                if (previous != null)
+                {
+                    distance += distanceBetween(previous.latitude, previous.longitude,
+                            location.latitude, location.longitude);
+                }
+                previous = location;
+
+                // create_time defaults to -1, so only non-negative times count.
+                if (location.time >= 0)
+                {
+                    if (startTime < 0 || location.time < startTime)
+                    {
+                        startTime = location.time;
+                    }
+                    if (endTime < 0 || location.time > endTime)
+                    {
+                        endTime = location.time;
+                    }
+                }
             } catch (JSONException e)
             {
                 // A reported error skips only the current element.
